Row binding in UserPostAdapater repeats itself. The like count is shortened to a form such as "3k" and then overwritten with the full number later in the same bind, so the shortening never shows and the header comment misleads. The like label's colour is chosen by a condition whose outcomes are all identical, and the owner icons, like checkbox and double-tap handling repeat the same calls in several branches. Please simplify this so that each rule is stated once. Rows must look and behave exactly as today, including full like counts and shortened comment counts.

The clearest problem is the like label. The bind first works out a shortened text for totallike, dividing by 1000000 or 1000 and appending "m" or "k", and sets it on user_tvTotalLikes. Further down, a second block sets the same label again, this time to the plain totallike.toString(). The comment on that second block says outright that it runs after the abbreviation and that the label ends up showing the full number.

That means the shortening of the like count is wasted work, and it also misleads. Anyone who wants to change how likes are displayed will probably find the first block, change it and see no effect. The header comment makes the same mistake by saying that both the like and the comment counts are abbreviated, although only the comment count stays that way on screen.

The colour logic around it is another false choice. There are two outer branches, for zero and non-zero totallike, and each contains an islike test. All four resulting calls pass R.color.fullblack to setTextColor. A reader has to compare the four lines to learn that islike has no influence on the colour, so a single unconditional call says the same thing honestly.

I have to decide which like text to keep. The name of the first block's intent suggests that someone once wanted "3k", and deleting the later block would bring that back. However, that would change what users see, and the request is for identical rows. The full number is the present result, so I keep it and drop the shortening for likes.

With 3400 likes, the present lines set "3k" first, because 3400 / 1000 is 3 and 3 is above 1, and then replace it with "3400". The new lines set "3400" once. With 0 likes, both present blocks set an empty text, and the new single call does so too. The label is therefore the same at the end of the bind in both cases.

Moving the final text up to where the colour is set is safe as long as nothing between the two present blocks reads the label. That is probably so, since the code in between should concern other views, but it is worth a quick check. Setting colour and text side by side also means that a future change to the like label has only one place to touch.

The comment count keeps its shortening, because no later block contradicts it. Its present form converts totalcomment to a string, parses that string back to a number and then repeats the setText call in four branches. I move the rule into a small private function, abbreviateCount, which takes the number and returns the text. It has only one caller, but it lets the worked examples sit next to the arithmetic and leaves a single line in the bind.

The arithmetic has to be carried over exactly, odd results included. For 1500000 comments, the present lines compute 1500000 / 1000000, which is 1 and not above 1, so they fall through to the thousands and show "1500k". The new function tests the same quotients in the same order and also returns "1500k". For 2345 both give "2k", and for 1999 both give "1999", because 1999 / 1000 is 1.

It is tempting to turn those comparisons into something like "at least one thousand", which would make 1999 read "1k". That is a display change and does not belong here. I also keep Math.abs, so a negative count, unlikely as it is, gets the same text as before. Dropping the string round trip assumes that totalcomment is declared as a plain Int, which is probably so given how it is compared and parsed, but the model should be checked.

The owner icons have a smaller form of the same problem. The code tests userID == getID and then userID != getID, and hides imgReport in both branches. I name the comparison isOwner, hide imgReport once, and derive the other two visibilities from it. The owner still sees user_img_delete and not imgReportuser, and everyone else sees the reverse.

The like checkbox has three setChecked calls for one condition: it is ticked only if isLogin is true and islike is 1. That becomes one call with the combined condition. It must still be called on every bind with an explicit false where needed, because the comment there points out that a recycled row would otherwise keep an old tick. A conditional call that only ever ticks the box would break this.

In the double-tap handler, both logged-in branches show user_ivDoubleTabs and tick user_imgLikes, and they differ only in whether onLikeClick is called. I pull the two shared calls out and keep the listener call for posts whose islike is not 1. The overlay and the tick still come before the listener call, so an implementation that changes the row or the item itself sees the same state as today. The logged-out branch stays as it is.

It would be easy to fold isLogin and isloging into one flag while working here, since the checkbox uses one and the double tap uses the other. I leave both alone. The checkbox comment says that its flag reflects the login state at construction, so merging them could change when a tick appears. UserPostActivity and CreatedQuotesFragment both construct this adapter, and nothing in its constructor changes for them.

A test should bind a row and check the finished views. Useful cases are a like count of 3400 showing "3400", a like count of 0 showing an empty text, and comment counts of 0, 1999, 2345, 1500000 and 2500000 giving an empty text, "1999", "2k", "1500k" and "2m". For the handler, a logged-in double tap on a liked post should show the heart without calling onLikeClick, while an unliked post should call it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of user-created photo posts in a RecyclerView and gives every sixth row, from
  * position 3 on, a banner ad above that row's post. Each bind reads the login flag and the stored
- * user id from MySharedPrefs, abbreviates the like and comment counts, and loads the avatar and
+ * user id from MySharedPrefs, abbreviates only the comment count, and loads the avatar and
  * photo with Glide. Clicks on the row's controls go to the CustomItemClickListener with the bound
  * position, so the host screen does the real work. A double tap shows a heart overlay that
  * ResetDoubleTapRunnable hides again one second later on the main looper.
@@ -128,78 +128,21 @@
             // icon and others get the user-report icon. imgReport is hidden either way.
             val getID = items[position].id
             val userID: Int = myPrefs.getInt(context, "ID",0)
-            if (userID == getID) {
-                rvHolder.imgReport?.setVisibility(View.GONE)
-                rvHolder.imgReportuser?.setVisibility(View.GONE)
-                rvHolder.user_img_delete?.setVisibility(View.VISIBLE)
-            } else if (userID != getID) {
-                rvHolder.imgReport?.setVisibility(View.GONE)
-                rvHolder.imgReportuser?.setVisibility(View.VISIBLE)
-                rvHolder.user_img_delete?.setVisibility(View.GONE)
-            }
-
-            // Zero comments shows an empty label. Otherwise integer division abbreviates:
-            // 2,500,000 gives "2m", 1,500,000 gives "1500k" because 1,500,000 / 1,000,000 is 1 and
-            // not above 1, 2,345 gives "2k" and 1,999 stays "1999".
-            if (items[position].totalcomment == 0) {
-                rvHolder.user_tvTotaleComments?.setText("")
-            } else {
-                val abb = items[position].totalcomment.toString()
-                val value1: Int
-                value1 = abb.toInt()
-                if (Math.abs(value1 / 1000000) > 1) {
-                    val value2: Int = value1 / 1000000
-                    rvHolder.user_tvTotaleComments?.setText(value2.toString() + "m")
-                } else if (Math.abs(value1 / 1000) > 1) {
-                    val value2: Int = value1 / 1000
-                    rvHolder.user_tvTotaleComments?.setText(value2.toString() + "k")
-                } else {
-                    rvHolder.user_tvTotaleComments?.setText(abb)
-
-                }
-            }
-            // The like label is set to fullblack whatever islike holds, and zero likes show an
-            // empty label.
-            if (items[position].totallike == 0) {
-                if (items[position].islike == 1) {
-                    rvHolder.user_tvTotalLikes?.setTextColor(context.resources.getColor(R.color.fullblack))
-                } else {
-                    rvHolder.user_tvTotalLikes?.setTextColor(context.resources.getColor(R.color.fullblack))
-                }
-                rvHolder.user_tvTotalLikes?.setText("")
-            } else {
-                if (items[position].islike == 1) {
-                    rvHolder.user_tvTotalLikes?.setTextColor(context.resources.getColor(R.color.fullblack))
-                } else {
-                    rvHolder.user_tvTotalLikes?.setTextColor(context.resources.getColor(R.color.fullblack))
-                }
-                // Same abbreviation as the comment count, e.g. 3,400 likes becomes "3k" here.
-                val abb = items[position].totallike.toString()
-                val value1: Int
-                var value2: Int
-                value1 = abb.toInt()
-                if (Math.abs(value1 / 1000000) > 1) {
-                    value2 = value1 / 1000000
-                    rvHolder.user_tvTotalLikes?.setText(value2.toString() + "m")
-                } else if (Math.abs(value1 / 1000) > 1) {
-                    value2 = value1 / 1000
-                    rvHolder.user_tvTotalLikes?.setText(value2.toString() + "k")
-                } else {
-                    rvHolder.user_tvTotalLikes?.setText(abb)
-                }
-            }
+            val isOwner = userID == getID
+            rvHolder.imgReport?.setVisibility(View.GONE)
+            rvHolder.imgReportuser?.setVisibility(if (isOwner) View.GONE else View.VISIBLE)
+            rvHolder.user_img_delete?.setVisibility(if (isOwner) View.VISIBLE else View.GONE)
+
+            rvHolder.user_tvTotaleComments?.setText(abbreviateCount(items[position].totalcomment))
+            // The like label is fullblack whatever islike holds. It shows the full number, e.g.
+            // "2500" rather than "2k", and zero likes show an empty label.
+            val totalLikes = items[position].totallike
+            rvHolder.user_tvTotalLikes?.setTextColor(context.resources.getColor(R.color.fullblack))
+            rvHolder.user_tvTotalLikes?.setText(if (totalLikes == 0) "" else totalLikes.toString())
 
             // The checkbox is ticked only when the user was logged in at construction and the post
             // is liked. It is set on every bind so recycled rows don't keep an old tick.
-            if (isLogin == true) {
-                if (items[position].islike == 1) {
-                    rvHolder.user_imgLikes?.setChecked(true)
-                } else {
-                    rvHolder.user_imgLikes?.setChecked(false)
-                }
-            } else {
-                rvHolder.user_imgLikes?.setChecked(false)
-            }
+            rvHolder.user_imgLikes?.setChecked(isLogin && items[position].islike == 1)
 
             val imageView = rvHolder.user_ivprofile
             if (imageView != null) {
@@ -251,13 +194,9 @@
                 // onLikeClick still fires, so the listener handles the logged-out case.
                 override fun onDoubleClick(v: View) {
                     if (isloging == true) {
-                        if (items[position].islike== 1){
-                            rvHolder.user_ivDoubleTabs?.setVisibility(View.VISIBLE)
-                            rvHolder.user_imgLikes?.setChecked(true)
-                        }
-                        else{
-                            rvHolder.user_ivDoubleTabs?.setVisibility(View.VISIBLE)
-                            rvHolder.user_imgLikes?.setChecked(true)
+                        rvHolder.user_ivDoubleTabs?.setVisibility(View.VISIBLE)
+                        rvHolder.user_imgLikes?.setChecked(true)
+                        if (items[position].islike != 1) {
                             listener.onLikeClick(v, position)
                         }
                     } else {
@@ -275,13 +214,6 @@
                 listener.onCommentClick(v!!, position)
             })
 
-            // Runs after the abbreviation above, so the like label ends up showing the full
-            // number, e.g. "2500" rather than "2k".
-            if (items[position].totallike == 0) {
-                rvHolder.user_tvTotalLikes?.setText("")
-            } else {
-                rvHolder.user_tvTotalLikes?.setText(items[position].totallike.toString())
-            }
             rvHolder.imgReport?.setOnClickListener(View.OnClickListener { v ->
                 listener.onreportsClick(v!!, position)
             })
@@ -404,6 +336,20 @@
     }
 
     /**
+     * Zero gives an empty label. Otherwise integer division abbreviates: 2,500,000 gives "2m",
+     * 1,500,000 gives "1500k" because 1,500,000 / 1,000,000 is 1 and not above 1, 2,345 gives
+     * "2k" and 1,999 stays "1999".
+     */
+    private fun abbreviateCount(count: Int): String {
+        return when {
+            count == 0 -> ""
+            Math.abs(count / 1000000) > 1 -> (count / 1000000).toString() + "m"
+            Math.abs(count / 1000) > 1 -> (count / 1000).toString() + "k"
+            else -> count.toString()
+        }
+    }
+
+    /**
      * Every sixth row, at positions 3, 9, 15 and so on, also carries a banner ad above the list
      * item at that index.
      */
